The seat-choice search form loses whatever the user is editing when the screen is recreated, for example after a rotation or after the process is reclaimed in the background. Stations picked but not yet searched go back to the last searched pair, and a departure date chosen in the picker goes back to the earliest allowed day. Swapping the two stations also leaves the remembered raw station names in the old order. The form should come back exactly as the user left it, with its stations, date and high-speed choice, while still respecting the earliest bookable date.

Everything the form holds lives in plain fields and views: `currSelectedDate`, `leaveCityStr`, `arriveCityStr`, the texts of `leaveCity_tv` and `arriveCity_tv`, and the `checkbox_filter_gao` checkbox. The stations reach `SharedPreferenceToolsForTrain` only in `onSubmit`, and the checkbox only in `onSubmit` and `saveStatus`. The selected date is never stored anywhere. Nothing is written to the instance-state bundle.

When the activity is rebuilt, `initContentView` starts again from scratch. It sets `currSelectedDate` from `getServerCurrentData`, reads the stored leave and arrive cities, and writes those into the two TextViews. `onCreate` then runs `get12306IsOperated`, which may set the date again through `getCurrentCalendarByType`.

So if the stored pair is 北京 and 上海, and the user picks 杭州 as arrival and a date ten days out and then rotates, the form comes back as 北京, 上海 and the minimum date. That minimum is either the send-ticket start from the cached result or the device date plus two days. A TextView probably does not keep its text across recreation unless the layout asks for it, so nothing rescues the stations either.

The fix is the standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `onCreate` because of how the base class is structured. `initContentView` is probably invoked from inside `super.onCreate`, and `get12306IsOperated` runs after it and can overwrite `currSelectedDate`. Restoring there would mean careful ordering inside `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it naturally wins over both defaults.

It also runs before a pending `onActivityResult` is delivered. A date or station picked just before recreation is therefore applied on top of the restored form, which is what the user expects.

I considered writing the picked stations and date to preferences as soon as they change, but I rejected that. Preferences deliberately hold the last searched pair, and changing when they are written would change what a fresh launch shows. The bundle is scoped to this screen instance and touches no stored format.

The question is which station value to save. The display text is what `onSubmit` compares and sends, while the raw `leaveCityStr` and `arriveCityStr` keep the picker's unfiltered name. In every path I can trace, the shown text equals `getFilterCityName` applied to the raw field:
- the defaults have no "包含" marker;
- preferences are written from the displayed, already filtered text in `onSubmit`;
- the picker branch of `onActivityResult` sets both together.

The one break in that invariant is `onClickSwitchCity`. It swaps only the TextView texts in the animation end callbacks and never touches the raw fields.

With `leaveCityStr` = "北京(包含北京南)" shown as 北京 and arrival 上海, a switch today leaves the view showing 上海 then 北京 while the fields still say the opposite. I make the switch swap the raw fields immediately, at click time, next to where it already captures both texts. Then I save only the raw names and rebuild the display with `getFilterCityName`.

Swapping at click time rather than in the callbacks matters because of timing. If the state is saved while the two slide animations are still running, the TextViews still show the old order, but the raw fields already hold the intended swapped pair. After recreation the form shows the swapped result the user asked for. In the example, that is 上海 for departure and 北京, filtered from "北京(包含北京南)", for arrival.

For the date, I save `currSelectedDate` as a Serializable, which `Calendar` is. The picker result is already read back the same way with a cast. On restore I accept the value only if it is actually a `Calendar`, then call `setLeaveDate`. That function clamps anything below `getServerCurrentData` up to the minimum and redraws the day, month and weekday labels.

Clamping on restore covers a real case: the process is reclaimed overnight and the saved date is now before the earliest bookable day. `onResume` calls `setLeaveDate` again right afterwards, and that second call is harmless. For the checkbox, I save and restore `isChecked` explicitly rather than rely on the framework's own view state. The form then comes back whole even if the view's state saving is disabled.

Several things are left alone because they are rebuilt anyway:
- `startCaldendar` is recomputed by `getStartCalendarByType` before the picker opens and before submit.
- `dateRange` and the presale colours are recomputed from the cached operating result in `onCreate`.
- The tip and banners are requested again.
- `mChooseType` is read again by `getData`.

One edge is a stored preference name that somehow contains the marker. On a fresh start it is shown unfiltered, but after a recreation it would be shown filtered. Since preferences are only ever written from filtered text, I expect that not to occur, so I leave `initContentView` unchanged.

The save-state keys are private constants. `onCreate` is already declared public here although the framework's is protected, so I declare both overrides public too. That stays legal whether or not the base class overrides them. Callers that only start the activity with an Intent see no difference on a fresh launch.

Comments need mending in a few places:
- The class header gains a sentence about surviving recreation.
- The field notes on `leaveCityStr` and `arriveCityStr` now say the raw names follow the switch and are what gets saved.
- `onCreate` notes that its date is later replaced on recreation.
- The switch comment describes the immediate raw swap.
- `onActivityResult` notes that a result lands after the restore.

A test should save, recreate and check the stations, date and checkbox. It should cover a saved date that is earlier than the minimum and confirm it comes back clamped. It should cover a switch followed by recreation, both mid-animation and after. It should also check that a picker result delivered to a recreated screen overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Runs a train search form for a seat-choice service, with departure and arrival stations, a
  * departure date and a high-speed checkbox; on submit these are saved to preferences and sent as
- * extras to the search list screen. On create, a locally cached operating-status result is loaded.
+ * extras to the search list screen. The stations, date and checkbox being edited survive a
+ * recreation of the screen. On create, a locally cached operating-status result is loaded.
  * When that result is present, it supplies the presale colours, the calendar's first day, the
  * calendar length and the default departure date; otherwise the device clock is used. The
  * delivery-tip request runs next, and its callback shows or hides the emergency tip bar and posts
@@ -69,6 +70,15 @@
     /** 开始查询完成 */
     private static final int REQUEST_CODE_BACK_FROM_LIST = 4;
 
+    /** Saved-state key for the departure date the form shows. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /** Saved-state key for the raw departure station name. */
+    private static final String STATE_LEAVE_CITY = "state_leave_city";
+    /** Saved-state key for the raw arrival station name. */
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    /** Saved-state key for the high-speed checkbox. */
+    private static final String STATE_IS_GAO = "state_is_gao";
+
 
     private TextView leaveCity_tv, arriveCity_tv, leaveDay, leaveWeekDay, leaveMonth;
 
@@ -96,10 +106,14 @@
 
     /**
      * Default shown when no leave city is stored in preferences; after a station pick it holds the
-     * raw name, while the TextView shows the filtered one.
+     * raw name, while the TextView shows the filtered one. A city switch swaps it with
+     * arriveCityStr, and it is the value saved when the screen is recreated.
      */
     private String leaveCityStr = "北京";
 
+    /**
+     * Arrival counterpart of leaveCityStr, kept raw and saved the same way.
+     */
     private String arriveCityStr = "上海";
 
     private String beginDate, endDate; // 送票开始和结束时间
@@ -138,6 +152,9 @@
         mOperatedModule = new OperatedModule(this);
 
         get12306IsOperated();
+
+        // On recreation the framework calls onRestoreInstanceState after onCreate and onStart, so
+        // the date and stations set up to here are replaced there by the saved ones.
 
         // In this class, banners are requested only from this request's callback, so the banner
         // chain starts after the tip response arrives.
@@ -287,6 +304,52 @@
         // before the current minimum is replaced.
         setLeaveDate();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form being edited is kept; colours, dateRange and the start day are rebuilt
+        // from the cached operating result on the next create.
+        if (currSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, currSelectedDate);
+        }
+        // The raw names are saved, and the shown texts are rebuilt from them with
+        // getFilterCityName, so a switch still animating is saved in its final order.
+        outState.putString(STATE_LEAVE_CITY, leaveCityStr);
+        outState.putString(STATE_ARRIVE_CITY, arriveCityStr);
+        CheckBox gaoCheckBox = (CheckBox) findViewById(R.id.checkbox_filter_gao);
+        if (gaoCheckBox != null) {
+            outState.putBoolean(STATE_IS_GAO, gaoCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate instanceof Calendar) {
+            currSelectedDate = (Calendar) savedDate;
+        }
+        String savedLeaveCity = savedInstanceState.getString(STATE_LEAVE_CITY);
+        if (savedLeaveCity != null) {
+            leaveCityStr = savedLeaveCity;
+            leaveCity_tv.setText(getFilterCityName(leaveCityStr));
+        }
+        String savedArriveCity = savedInstanceState.getString(STATE_ARRIVE_CITY);
+        if (savedArriveCity != null) {
+            arriveCityStr = savedArriveCity;
+            arriveCity_tv.setText(getFilterCityName(arriveCityStr));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_GAO)) {
+            CheckBox gaoCheckBox = (CheckBox) findViewById(R.id.checkbox_filter_gao);
+            if (gaoCheckBox != null) {
+                gaoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_IS_GAO));
+            }
+        }
+        // A saved date that has fallen below the current minimum is clamped up to it here, and
+        // the date labels are redrawn.
+        setLeaveDate();
     }
 
     private void onSubmit() {
@@ -354,6 +417,12 @@
         final CharSequence leaveCity = leaveCity_tv.getText();
         final CharSequence arriveCity = arriveCity_tv.getText();
 
+        // The raw names swap at once rather than in the end callbacks, so a state saved while the
+        // animations run already holds the swapped pair.
+        final String leaveCityRaw = leaveCityStr;
+        leaveCityStr = arriveCityStr;
+        arriveCityStr = leaveCityRaw;
+
         // 向右
         Animation animRightOut = AnimationUtils.loadAnimation(this, R.anim.railway_search_slide_right_out);
         final Animation animLeftIn = AnimationUtils.loadAnimation(this, R.anim.railway_search_slide_left_in);
@@ -516,7 +585,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and null data are ignored, which leaves the form unchanged.
+        // Cancelled results and null data are ignored, which leaves the form unchanged. On a
+        // recreated screen the result arrives after onRestoreInstanceState, so the pick wins over
+        // the saved value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_DATE: // 出发时间
